An article record knows when it was created and whether it belongs on the home page, but not when it should appear or come down. An editor cannot prepare a notice for next Monday, retire an announcement on a set day, or give a home page slot an end. We want articles to carry an optional publication schedule, including an end for home page placement, and to answer whether they may show at a given moment. Articles without a schedule must behave as now and keep their current JSON. The printed form should include the new dates.

The bean has exactly one date today, createDate, and it records when the article was made. For placement there is flag1, commented as whether the article goes on the home page, and it is a plain String with no time attached. Nothing in the record can say "not before" or "not after", so any timing has to be done by a person changing a field at the right hour.

Bending createDate into a publish date is the tempting shortcut, and I reject it. Its JSON pattern is yyyy-MM-dd in GMT+8, so the time of day is lost on output, and giving it a second meaning would falsify the creation record. Encoding an end date inside flag1 is no better, since whoever reads that string today probably compares it with a fixed code. The schedule needs fields of its own.

I settle on three optional dates: publishDate, expireDate and homeEndDate. The first two bound the article as a whole. The third bounds only the home page slot, because an article often stays readable long after it stops deserving the front page. I keep homeEndDate beside flag1 and the other two beside createDate, so that related fields stay together.

Null means "no limit" in every case. That rule carries most of the compatibility: an article that has never heard of a schedule has three nulls, is never pending, never expired, and is online at any moment. It also suits serialized data. The serialVersionUID stays at 1486692634631L, and Java deserialization leaves fields missing from an older stream at their defaults, so earlier instances still load and simply come out unscheduled. I extend the comment there to say so.

JSON needs more care. With default settings Jackson writes a null property as a key with a null value, which would put three new keys into every article's output. Marking the new fields with JsonInclude.Include.NON_NULL keeps the output for unscheduled articles as it is. The annotation comes from the same package as JsonFormat, so only an import is needed. Clients see the new keys only on articles that actually have a schedule.

For the format I use yyyy-MM-dd HH:mm:ss with the same GMT+8 zone as createDate. A schedule that could only name a day would not let an editor choose nine in the morning. The cost is that a JSON round trip drops milliseconds, which does not matter for a time an editor types. A client sending only a day for one of these properties will not match the pattern, so whoever builds the edit form has to send the full value.

The questions take the moment as an argument instead of reading the clock inside the bean. That makes the answers repeatable, lets a page judge all its articles against one instant, and lets an editor preview next week. It also has a useful side effect with Jackson: a method such as isOnlineAt(Date) has a parameter, so it is not taken for a boolean getter and no stray "online" property appears.

The same concern decides one name. A parameterless check called isScheduleValid would be picked up as a property and written to the JSON of every article. I call it hasValidSchedule, which does not follow the getter pattern, so it stays out of the output without an extra annotation.

The interval is half open: the publish date itself is already online, and the expire date itself is already off. Two articles that hand over at the same instant then neither overlap nor leave a gap. Take publishDate 2024-05-01 09:00:00 and expireDate 2024-05-08 00:00:00. At 08:59:59 on the first, isPendingAt is true and isOnlineAt is false; at 09:00:00 isOnlineAt is true; at midnight on the eighth isExpiredAt is true and isOnlineAt is false again. Under the present fields those two values have nowhere to live and the question cannot be asked of the record at all.

For the home page, add homeEndDate 2024-05-03 00:00:00 to that article. On 2 May at noon isHomeAllowedAt is true, and on 4 May at noon it is false while isOnlineAt is still true. Because it requires the article to be online first, a homeEndDate later than expireDate does no harm: the slot closes with the article. I do not fold flag1 or newsStatus into these answers, as both hold plain strings and nothing beside them defines their values. The methods speak for the schedule only, and their comments tell callers to combine the two.

I compare getTime() values and do not use before and after. A Date field can hold a java.sql.Timestamp, and the comparison methods inherited from Date have not always taken its fractional seconds into account, whereas getTime() includes the milliseconds. A null moment is a caller's mistake, and the comments say the argument must not be null; I see no sensible answer to invent for it.

The setters stay plain. It is tempting to reject an expire date that is not after the publish date right in setExpireDate, but a JSON reader or a row mapper sets properties in whatever order it likes, and a half-filled bean would then fail for no good reason. hasValidSchedule lets a save path check the finished object. It returns false when expireDate or homeEndDate is not later than publishDate, and equal dates count as invalid because they leave an empty interval. An article with a reversed schedule is never online, so a missed check hides it and cannot expose it early.

toString has to follow, since it is meant to list every field. The three dates appear next to flag1 and createDate, and print as null when unset, like any other field there. This does change the text for every article, which the task asks for. The comment in that method says createDate uses Date's own toString and not the JSON pattern; that is now true of all the dates, so I reword it. The class summary calls createDate's pattern the only formatting rule, which also stops being true.

BaseNews extends this class and so inherits all of it without any change. The database mapping still has to be checked: until the columns exist and are mapped, the dates are probably null on loaded articles, which means unscheduled and harmless. Tests should pin the two boundary instants, the article with no dates, a home slot ending before and after the article does, a reversed and an equal pair in hasValidSchedule, and the JSON in both states: no new keys when unset, full date and time in GMT+8 when set.

@@ -1,12 +1,15 @@
 /*
  * Holds one news article's fields (title, content, summary, type, status, tag, picture path,
- * creator and creation date) as a serializable bean of plain getters and setters. The only
- * formatting rule is the JSON pattern on createDate, and toString lists every field. Instances are
+ * creator, creation date and publication schedule) as a serializable bean of plain getters and
+ * setters, and answers whether the schedule lets the article show at a given moment. Every date has
+ * a fixed JSON pattern, the schedule dates stay out of the JSON while they are unset, and toString
+ * lists every field. Instances are
  * made through protected constructors, so only subclasses or classes in this package create them.
  */
 package com.el.entity.base.inner;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +20,7 @@
 public class BaseNewsIn implements Serializable {
 	/**
 	 * Fixed serialization id; changing it makes earlier serialized instances unreadable.
+	 * Instances serialized before the schedule dates existed still load, with those dates null.
 	 */
 	private static final long serialVersionUID = 1486692634631L;
 	//文章ID
@@ -30,6 +34,13 @@
     //是否上首页
     private String flag1;
     /**
+     * End of the home page placement, exclusive; null means the placement has no end of its own.
+     * It does not change flag1.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date homeEndDate;
+    /**
      * Code value; newsTypeDesc holds its display text, and the two are set independently.
      */
     private String newsType;
@@ -44,6 +55,19 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
     private Date createDate;
+    /**
+     * First moment the article may show, inclusive; null means it may show right away.
+     * Unlike createDate, the JSON keeps the time of day.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date publishDate;
+    /**
+     * Moment the article comes down, exclusive; null means it never comes down by itself.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date expireDate;
     private String createuser;
     private Integer userId;
     private String newsTypeDesc;
@@ -99,6 +123,14 @@
 		this.flag1=flag1;
 	}
 	
+	public Date getHomeEndDate(){
+		return homeEndDate;
+	}
+
+	public void setHomeEndDate(Date homeEndDate){
+		this.homeEndDate=homeEndDate;
+	}
+	
 	public String getNewsType(){
 		return newsType;
 	}
@@ -139,6 +171,22 @@
 		this.createDate=createDate;
 	}
 	
+	public Date getPublishDate(){
+		return publishDate;
+	}
+
+	public void setPublishDate(Date publishDate){
+		this.publishDate=publishDate;
+	}
+	
+	public Date getExpireDate(){
+		return expireDate;
+	}
+
+	public void setExpireDate(Date expireDate){
+		this.expireDate=expireDate;
+	}
+	
 	public String getCreateuser(){
 		return createuser;
 	}
@@ -161,13 +209,62 @@
 
 	public void setNewsTypeDesc(String newsTypeDesc) {
 		this.newsTypeDesc = newsTypeDesc;
+	}
+
+	/**
+	 * Whether the article still waits for its publish date at the given moment, which must not be
+	 * null. Without a publish date it never waits.
+	 */
+	public boolean isPendingAt(Date moment){
+		return publishDate != null && moment.getTime() < publishDate.getTime();
+	}
+
+	/**
+	 * Whether the article has come down by the given moment, which must not be null. The expire
+	 * date itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment){
+		return expireDate != null && moment.getTime() >= expireDate.getTime();
+	}
+
+	/**
+	 * Whether the schedule lets the article show at the given moment, which must not be null.
+	 * Only the schedule is looked at; callers still have to check newsStatus.
+	 */
+	public boolean isOnlineAt(Date moment){
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whether the schedule lets the article stand on the home page at the given moment, which must
+	 * not be null. The placement ends with the article even if homeEndDate is later. Callers still
+	 * have to check flag1 and newsStatus.
+	 */
+	public boolean isHomeAllowedAt(Date moment){
+		return isOnlineAt(moment)
+				&& (homeEndDate == null || moment.getTime() < homeEndDate.getTime());
+	}
+
+	/**
+	 * Whether both end dates lie after the publish date. The setters do not check this, because
+	 * the dates may be set in any order. Not named like a getter, so Jackson does not write it.
+	 */
+	public boolean hasValidSchedule(){
+		return isInOrder(publishDate, expireDate) && isInOrder(publishDate, homeEndDate);
+	}
+
+	/**
+	 * An open side is always in order; equal dates are not, as they leave no time in between.
+	 */
+	private static boolean isInOrder(Date start, Date end){
+		return start == null || end == null || start.getTime() < end.getTime();
 	}
 
 	@Override
 	public String toString() {
 		// Output reads like BaseNews{,nid:5,title:...}, with a comma before the first label; it
-		// includes the full newsContent, and createDate uses Date's own toString, not the JSON
-		// pattern.
+		// includes the full newsContent, and all dates use Date's own toString, not the JSON
+		// patterns.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("BaseNews{");
@@ -182,6 +279,8 @@
 		sb.append(newsDesc);
 		sb.append(",flag1:");
 		sb.append(flag1);
+		sb.append(",homeEndDate:");
+		sb.append(homeEndDate);
 		sb.append(",newsType:");
 		sb.append(newsType);
 		sb.append(",newsStatus:");
@@ -192,6 +291,10 @@
 		sb.append(picPath);
 		sb.append(",createDate:");
 		sb.append(createDate);
+		sb.append(",publishDate:");
+		sb.append(publishDate);
+		sb.append(",expireDate:");
+		sb.append(expireDate);
 		sb.append(",createuser:");
 		sb.append(createuser);
 		sb.append(",userId:");
